Clicking the menu button always builds and shows another popup, and nothing remembers the one already up. Two clicks in quick succession can therefore leave two menus on top of each other, and an entry picked in one leaves the other live, so contact support or exit scan can run twice. A popup still open when the button leaves its window is not closed either. We want at most one menu open per button, with a new click replacing the old menu. The menu should close when the button goes away, and picks from a menu that is already closed should be ignored.

The click handler treats every click as if it were the first. It creates a `PopupMenu` in a local variable, inflates it, sets it up and calls `popup.show()`. When `onClick` returns, the listener has no reference to what it has just put on screen. Its only fields are the activity and the button, so it can neither tell that a menu is open nor close one.

Most of the time this goes unnoticed, because an open popup normally takes the next touch outside itself and goes away. That protection only starts once the popup window is up and receiving input. A second tap can be queued against the activity's window before then, and an accessibility service or a programmatic click on the button does not go through the popup at all. In those cases `onClick` simply runs again and shows a second menu over the first.

The cost is more than cosmetic. The class comment says that picking contact support hands off to the SDK callback and picking exit scan closes the SDK. The present `onMenuItemClick` goes straight to reading the item id, with no question about whether its popup is still the relevant one. With two menus stacked, a pick in the upper one leaves the lower one showing, and a pick there is carried out as well. A second support request or a second close is not something the user asked for.

The other end of the popup's life has the same gap. If the button is detached from its window while the menu is open, for example because the activity is being destroyed, nothing in this class dismisses the popup. The platform then probably reports it as a leaked window. Both symptoms have one cause, the missing reference, so I want to solve them together by having the listener hold the open popup in a private `openPopup` field.

For a click that arrives while a menu is open I considered returning early. That makes the button depend entirely on the dismiss callback: if the callback were ever missed, or if `show()` threw after the field was set, the button would do nothing from then on. Replacing the old popup has no such failure. `closeOpenPopup` runs first in `onClick`, and calling `dismiss()` on a popup that never managed to show should be harmless. The replacement is also configured afresh, so it reflects the state at the latest click. Disabling the button while the menu is open would share the weakness of the early return and would also change how the button looks.

Replacement makes ordering matter. The old popup's dismiss callback could arrive after the new popup has been stored, and a handler that blindly set the field to null would then lose track of the new menu. `forgetPopup` therefore compares the popup it is given with `openPopup` and does nothing when they differ. `closeOpenPopup` also forgets the popup before dismissing it, so the callback that follows finds nothing left to do, and neither a late nor a missing callback matters.

For the detach case I use a `View.OnAttachStateChangeListener` on `menuButton`. The alternative is a hook in the activity's own lifecycle, but that would make the activity responsible for a popup it knows nothing about. The listener is registered just before `show()` and removed in `forgetPopup`, so it sits on the button only while a menu is open and does not pile up over many clicks. Its attach method stays empty because only leaving the window is of interest.

The item handler gets one check at the top: if its popup is not `openPopup`, it returns true and does nothing else. This covers a tap already queued in a menu that has since been replaced, and a second quick tap on an entry whose first tap has closed the menu. Returning true is right because the click has been dealt with by being dropped. For this check to be safe, the field has to be set before `show()`, so that a popup on screen is always the one being held. The library should run the item callback before it closes the menu, so an ordinary pick still passes. I will confirm that on a device.

Take two quick clicks, with popups A and B. Under the present lines A is shown, then B is shown, and both remain. Picking exit scan in B and then in A runs the handler twice. Under the new lines the first click stores A. The second click forgets and dismisses A, then stores and shows B. A pick still pending from A finds `openPopup` equal to B and is ignored, while the pick in B goes through once.

A single click followed by a single pick behaves as it does today. The constructor's signature does not change, so `BaseActivity`, which attaches the listener with `menu.setOnClickListener(new MenuClickListener(this, menu))`, needs no change. The tracking is per listener instance. If the activity attaches a fresh listener while a menu is open, the new one does not know about the old popup, although the old listener still closes it on detach. I should check how often that line runs, but it is probably once per screen set-up.

Tests should pin down that two calls to `onClick` leave one popup showing, and that detaching the button dismisses it. They should also cover a dismiss callback from the first popup arriving after the second is stored: the second must still be tracked and its entries must still work. A last case should dismiss a menu normally and click again, expecting a new menu to open, since a button that stops responding would be worse than the stacking it replaces.

@@ -4,6 +4,9 @@
  * menuConfig toggles, so BaseActivity.onResume must have filled menuConfig before a click. Picking
  * contact support hands off to the SDK callback, picking exit scan closes the SDK, and any other
  * item is passed on to a menuItemListener when one is set.
+ *
+ * At most one popup is open per listener: a further click replaces it, and it is closed when the
+ * menu button leaves its window. Picks from a popup that is no longer open are ignored.
  */
 package com.melriro.core.ui.activities;
 
@@ -33,6 +36,23 @@
     public final BaseActivity activity;
     public final ImageButton menuButton;
 
+    // The popup currently open, or null when there is none.
+    private PopupMenu openPopup;
+
+    // Registered on the menu button only while a popup is open, so that the popup does not outlive
+    // the window it is anchored in.
+    private final View.OnAttachStateChangeListener buttonDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View button) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View button) {
+            closeOpenPopup();
+        }
+    };
+
     public MenuClickListener(BaseActivity activity, ImageButton menu) {
         this.activity = activity;
         this.menuButton = menu;
@@ -41,8 +61,11 @@
     @SuppressLint("ResourceType")
     @Override
     public void onClick(View view) {
+        // A click that arrives while a popup is still open replaces it instead of stacking another.
+        closeOpenPopup();
+
         //creating a popup menu
-        PopupMenu popup = new PopupMenu(activity, menuButton, Gravity.RIGHT);
+        final PopupMenu popup = new PopupMenu(activity, menuButton, Gravity.RIGHT);
         //inflating menu from xml resource
         popup.inflate(MenuIds.melriro_sdk_menu);
 
@@ -67,6 +90,11 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A tap can still be queued in a popup that was closed or replaced meanwhile; it
+                // is consumed without acting on it.
+                if (popup != openPopup) {
+                    return true;
+                }
                 Activity activity = MenuClickListener.this.activity;
                 int itemId = item.getItemId();
                 boolean handledBuiltInItem;
@@ -102,8 +130,37 @@
             }
         });
 
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                forgetPopup(dismissed);
+            }
+        });
+
         //displaying the popup
+        // Stored before showing, so that a popup on screen is always the one held in openPopup.
+        openPopup = popup;
+        menuButton.addOnAttachStateChangeListener(buttonDetachListener);
         popup.show();
 
     }
+
+    private void closeOpenPopup() {
+        PopupMenu popup = openPopup;
+        if (popup == null) {
+            return;
+        }
+        // Forgotten first, so nothing here depends on when the dismiss callback arrives.
+        forgetPopup(popup);
+        popup.dismiss();
+    }
+
+    private void forgetPopup(PopupMenu popup) {
+        // A late callback from a replaced popup must not drop the one that replaced it.
+        if (popup != openPopup) {
+            return;
+        }
+        openPopup = null;
+        menuButton.removeOnAttachStateChangeListener(buttonDetachListener);
+    }
 }
